The filter panel reports its selection only in pieces. Each range filter has one stream for its minimum index and another for its maximum, and each option checkbox has its own stream. A caller has to join these itself, and can briefly act on a half-updated selection when several values are set in code. Let callers observe each range as one pair and the checked options as one set, even when the layout leaves out some checkboxes. Setting a range, or a group of controls declared as belonging together, should reach these combined streams as one change. Existing streams and setters must keep working as they do.

The panel hands out its state in very small parts. For the price filter, `priceMinIndex()` and `priceMaxIndex()` each return an `Observable<Int>`, and the other two range filters follow the same pattern. The checkboxes each return an `Observable<Pair<Boolean, BountyOption>>`. No stream says what a range is as a whole, or which options are checked at a given moment, so every consumer has to rebuild that from the parts.

Rebuilding is where it goes wrong. `setPriceSelectedIndices(minIndex, maxIndex)` takes both ends in one call, but the outcome is reported on two streams. Suppose the price selection is 0 to 1 and the caller sets 3 and 5. If the view reports the minimum first, a consumer that combines the two streams first sees 3 with the old maximum 1, a range whose minimum is above its maximum, and only then sees 3 with 5. The first value never existed from the caller's point of view.

The checkboxes have the same problem across several setters. Say only `CHARGE` is checked and the caller wants only `DAMAGED_CHARGE`. It calls `setChargeTaskCheckBox(false)` and then `setDamagedChargeCheckBox(true)`. The comment on the first setter says that the change stream listens to the same checkbox, so both calls emit. A consumer that folds those events into a set passes through an empty set on the way, and a subscriber that stores what it receives can store that empty set too.

Missing checkboxes add a second difficulty. Each change stream falls back to `Observable.empty()` when its view is absent. An operator that needs one value from every source, such as `combineLatest`, then never emits. I know that the presenter passes all four checkbox streams side by side into one call, probably exactly such an operator, so a layout without one checkbox would probably silence the option filter altogether.

I want this solved in the UI class, because it is the only place that knows when a programmatic update starts and ends. A consumer could debounce the streams, but that would delay real user input and would depend on a guessed interval. A bracket around the setter calls is exact and adds no delay.

The bracket is `updateTogether`, which takes a lambda. It sets a `BehaviorSubject<Boolean>` called `settled` to false, runs the lambda, and sets `settled` back to true when the outermost call finishes. The combined streams pair their latest value with `settled` and let it through only while that flag is true. When the flag returns to true, `combineLatest` produces one more row with the latest value, so the finished state comes out without anyone having to replay it.

Calls can nest, because each `set...SelectedIndices` method now uses `updateTogether` itself and a caller may well put two of those methods inside its own block. A plain flag would be released by the first inner call. `updateDepth` counts the open calls instead, and `settled` becomes true only when the count is back at 0. The decrement sits in a `finally` block, so an exception thrown by a setter still reaches the caller but does not leave the combined streams blocked forever.

With this in place, the price example gives a different result on `priceRange()`. The subject goes to false, the rows 3 with 1 and 3 with 5 are both held back, and the end of the call lets through the single pair 3 and 5. For the checkbox example, wrapping both setters in one `updateTogether` call means `selectedOptions()` goes from the set with `CHARGE` directly to the set with `DAMAGED_CHARGE`. Without the wrapper the two setters are still two separate changes, which is correct, because nothing tells the class that they belong together.

For the options I merge the four change streams and fold them with `scan`, starting from an empty set. A true value adds its option and a false value takes it out. Merging suits absent views better than combining does: an empty stream simply contributes nothing. With no rebalance checkbox and the charge checkbox reporting true, a four-way `combineLatest` emits nothing, while the fold gives a set containing `CHARGE`. If all four checkboxes are absent, the stream still emits the empty set once, which describes such a panel correctly.

The fold has one limit that I want stated in the comment. A checkbox counts as unchecked until its own stream reports something. If `checkedChanges()` does not emit the current state on subscription, a box that was already checked would be missing from the set until it next changes. Subscribing before the setters run avoids that, and whether `checkedChanges()` emits an initial value still has to be checked. If it does, those initial values arrive before `settled` is subscribed to, so the subscriber gets one complete first set instead of a partial one for each box.

The other thing to check is whether `checkedChanges()` tolerates two subscribers. Android's compound buttons hold a single checked-change listener, so a second subscription could displace the first if the option view is built directly on that. I therefore tell callers to use `selectedOptions()` in place of the four separate streams and not next to them. The separate streams keep their present code, so a caller that stays with them is unaffected.

Both combined forms end in `distinctUntilChanged()`. Every `updateTogether` call toggles `settled`, even one that only moves the price range, and without this operator the last ridden range and the option set would each repeat an unchanged value. `Pair` and `Set` compare by content, so setting 3 and 5 again while the range is already 3 and 5 emits nothing new. The existing index streams do not pass through this filter and behave as before.

The guarantee of a single emission depends on the views reporting synchronously inside the setter. That is how a checkbox's change event works, and it is probably true for `RangeFilterView` as well. If the range view posted its updates later, they would arrive after the block has ended and could again come through one end at a time. The counter is a plain `Int`, which is fine because these setters touch views and so belong on the main thread.

Tests should pin down a few behaviours. Moving a range from 0 and 1 to 3 and 5 gives exactly one new pair. Two option setters in one block give one new set, and the same two setters outside a block give two. A nested call releases nothing until the outer one ends, and a block that throws leaves the streams working afterwards. A layout without one checkbox still yields a set for the others, and the separate minimum and maximum streams still emit during a block.

@@ -2,7 +2,9 @@
  * Wraps a filter panel's views behind setters and Rx streams, so a caller can drive the panel
  * without touching the views directly. Three range filters (last ridden, last located, price) are
  * looked up once at construction and given their titles. After that, the caller sets each filter's
- * step count, selected indices and end labels, and subscribes to its min and max index streams.
+ * step count, selected indices and end labels, and subscribes to its min and max index streams, or
+ * to one stream that carries both ends as a pair. The checked options are likewise available as one
+ * set. Setter calls grouped with updateTogether reach these combined streams as a single change.
  * The task checkbox group, the four option checkboxes, the clear and apply buttons and the
  * applied-count label may be absent from the layout; when one is missing, its setter does nothing
  * and its stream is empty.
@@ -21,6 +23,8 @@
 import co.welnonia.android.widget.RangeFilterView
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.Pair
 
@@ -47,6 +51,14 @@
     private val numberApplied: TextView? = container.findViewById(R.id.numberApplied)
 
     /**
+     * False while an updateTogether call is running; the combined streams hold their values back
+     * until it is true again. The depth counts nested calls, so only the outermost one releases
+     * the streams.
+     */
+    private val settled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    private var updateDepth = 0
+
+    /**
      * Only the titles are fixed here; step counts, selected indices and labels stay unset until
      * the caller uses the setters below.
      */
@@ -56,6 +68,23 @@
         priceFilter.setTitle(container.context.getString(R.string.bounty_map_filter_price))
     }
 
+    /**
+     * Runs setter calls that belong together. The range streams and selectedOptions stay quiet
+     * while the block runs and then emit at most one value each, holding the final state. The
+     * separate index and checkbox streams are not held back. Calls may be nested, and must be made
+     * on the main thread like any other view update.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        updateDepth++
+        settled.onNext(false)
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            settled.onNext(updateDepth == 0)
+        }
+    }
+
     fun showFilterLastRidden(show: Boolean) {
         lastRiddenFilter.show(show)
     }
@@ -74,18 +103,19 @@
 
     /**
      * Both ends are forwarded unchanged; nothing here checks them against the step count given to
-     * setLastRiddenNumSteps or checks that min is not above max.
+     * setLastRiddenNumSteps or checks that min is not above max. The two ends reach
+     * lastRiddenRange as one change.
      */
     fun setLastRiddenSelectedIndices(minIndex: Int, maxIndex: Int) {
-        lastRiddenFilter.setSelectedIndices(minIndex, maxIndex)
+        updateTogether { lastRiddenFilter.setSelectedIndices(minIndex, maxIndex) }
     }
 
     fun setLastLocatedSelectedIndices(minIndex: Int, maxIndex: Int) {
-        lastLocatedFilter.setSelectedIndices(minIndex, maxIndex)
+        updateTogether { lastLocatedFilter.setSelectedIndices(minIndex, maxIndex) }
     }
 
     fun setPriceSelectedIndices(minIndex: Int, maxIndex: Int) {
-        priceFilter.setSelectedIndices(minIndex, maxIndex)
+        updateTogether { priceFilter.setSelectedIndices(minIndex, maxIndex) }
     }
 
     fun setLastRiddenMinLabel(label: String) {
@@ -131,6 +161,17 @@
     fun priceMinIndex(): Observable<Int> = priceFilter.selectedMinIndex()
 
     fun priceMaxIndex(): Observable<Int> = priceFilter.selectedMaxIndex()
+
+    /**
+     * Each range stream emits the min index paired with the max index. The first pair arrives once
+     * both ends have reported an index; after that, a pair is emitted only when it differs from the
+     * previous one.
+     */
+    fun lastRiddenRange(): Observable<Pair<Int, Int>> = selectedRange(lastRiddenFilter)
+
+    fun lastLocatedRange(): Observable<Pair<Int, Int>> = selectedRange(lastLocatedFilter)
+
+    fun priceRange(): Observable<Pair<Int, Int>> = selectedRange(priceFilter)
 
     /**
      * Emits the checked state paired with the option the view was configured with. A missing view
@@ -150,9 +191,30 @@
         damagedTransportCheckBox?.checkedChanges() ?: Observable.empty()
 
     /**
+     * Emits the set of all checked options. A checkbox that is missing from the layout adds nothing
+     * and does not hold back the others. A checkbox counts as unchecked until its stream first
+     * reports, so subscribe before setting the checkboxes. Use this stream in place of the four
+     * separate ones, not alongside them, as a checkbox may serve only one subscriber at a time.
+     */
+    fun selectedOptions(): Observable<Set<BountyOption>> =
+        whenSettled(
+            Observable.merge(
+                listOf(
+                    chargeTaskCheckBoxChanges(),
+                    damageChargeCheckBoxChanges(),
+                    rebalanceCheckBoxChanges(),
+                    damagedTransportCheckBoxChanges()
+                )
+            ).scan(emptySet<BountyOption>()) { selected, (isChecked, option) ->
+                if (isChecked) selected + option else selected - option
+            }
+        )
+
+    /**
      * Changing the state here also emits on chargeTaskCheckBoxChanges, because that stream listens
      * to the same checkbox's change events. A subscriber that calls back into these setters can
-     * therefore see its own updates.
+     * therefore see its own updates. To have several of these setters reach selectedOptions as one
+     * set, call them inside updateTogether.
      */
     fun setChargeTaskCheckBox(checked: Boolean) {
         chargeTaskCheckBox?.setChecked(checked)
@@ -185,4 +247,27 @@
     fun setNumberApplied(numberResults: Int) {
         numberApplied?.text = container.context.getString(R.string.bounty_map_filter_number_applied_digit, numberResults)
     }
+
+    private fun selectedRange(filter: RangeFilterView): Observable<Pair<Int, Int>> =
+        whenSettled(
+            Observable.combineLatest(
+                filter.selectedMinIndex(),
+                filter.selectedMaxIndex(),
+                BiFunction<Int, Int, Pair<Int, Int>> { minIndex, maxIndex -> Pair(minIndex, maxIndex) }
+            )
+        )
+
+    /**
+     * Passes values through while no updateTogether call is running. When the outermost call ends,
+     * settled turns true and the latest value is emitted, unless it equals the previous one.
+     */
+    private fun <T : Any> whenSettled(values: Observable<T>): Observable<T> =
+        Observable.combineLatest(
+            values,
+            settled,
+            BiFunction<T, Boolean, Pair<T, Boolean>> { value, isSettled -> Pair(value, isSettled) }
+        )
+            .filter { it.second }
+            .map { it.first }
+            .distinctUntilChanged()
 }
